The video player does not react when a video ends or fails. At the end, the seek bar and time text can stop up to a second short of the full length, and the once-a-second updater keeps polling the finished player indefinitely. After a playback error it goes on calling the broken player, `play` still tries to start it, and the screen gets no message. The lesson screen has no way to learn that a video was watched to the end or failed.

Wanted:
- At the end, the player shows the full length and stops updating.
- On an error, it shows a short message and leaves the player alone until a new URL is played.
- Playing again after the end moves the progress display again.
- The screen can optionally be told about both events.

The player today installs only an `OnPreparedListener`. `onPrepared` sets `prepared`, seeks to `yjbf`, starts playback, removes any pending updater and posts it again. The updater re-posts itself every 1000 ms as long as `mediaPlayer` is not null. The only place that stops it is `stop()`, which removes the callback and then releases the player. Nothing in the class notices that playback has finished or that the player has failed.

The end of a video therefore passes unnoticed. Take a video of 120,000 ms and a seek bar with max 100. Suppose the last tick before the end falls at 119,400 ms. It sets the progress to 100 × 119,400 / 120,000 = 99, since the long division truncates 99.5, and the text reads 01:59/02:00. The next tick happens after playback has completed, so the display depends on what the finished player reports. From then on the updater keeps polling the finished player once a second until the screen calls `stop()`.

Errors are worse. Without an error listener, MediaPlayer moves into its error state and falls back to the completion callback, which is also unset. `prepared` stays true, and the updater keeps calling `getDuration` and `getCurrentPosition` on a player in the error state, which are not valid calls there. `play()` also still calls `start()` on it, because its only guard is `prepared`. The student sees a frozen picture and a time text that never changes.

I want the class to take both callbacks itself. It will implement `MediaPlayer.OnCompletionListener` and `MediaPlayer.OnErrorListener` and register both in the constructor next to the prepared listener. The alternative is to make callers install their own listeners on the public `mediaPlayer` field. But then every screen would have to repeat the seek bar, time text and updater cleanup, which only this class knows about. Anything set that way would also be an easy way to replace the class's own listeners by accident. Keeping the callbacks inside the class keeps the updater's lifecycle in one place.

On completion, the class will remove the updater and set the seek bar to `skbProgress.getMax()` when the duration is positive. That mirrors the existing `duration > 0` guard in the updater. It will then write the duration on both sides of the time text. For the example above, the display then ends at progress 100 and 02:00/02:00 instead of 99 and 01:59/02:00. It will also reset `yjbf` to 0, so that a later `playUrl` for the same video does not seek back to a resume point the student has already watched past. The lesson screen probably calls `setYjbf` before each `playUrl` anyway, so its own value still wins. This reset is one change in what existing calls see, and I mention it in the header comment. Finally, it will notify an optional listener.

On error, the class will remove the updater and clear `prepared`, so that `play`, `pause` and `stop` stop touching the player. It will set the time text to a short Chinese message, in line with the other user-facing text in the project, notify the listener with MediaPlayer's `what` and `extra` codes, and return true. Returning true matters. With false, MediaPlayer would also call `onCompletion`, which would overwrite the error text with a full-length display and report a completion that never happened.

Recovery needs nothing new. `playUrl` already begins with `reset()`, which is the call that takes a player out of the error state, and it clears `prepared` before setting the new source. `stop()` after an error skips `mediaPlayer.stop()` because `prepared` is false, and goes straight to `release()`, which is valid in any state. `pause()` after completion still works, because pausing a completed player is allowed.

There is one knock-on effect in `play()`. Once `onCompletion` has removed the updater, calling `start()` on a completed player plays from the beginning, but the seek bar would then stay frozen at the end. So `play()` will remove and re-post the updater after starting, exactly as `onPrepared` does, so that only one updater ever runs. When the updater is already running, this costs one extra immediate tick and nothing else. The same `prepared` guard still covers the whole block, so `play()` before preparation or after an error stays a no-op.

To let the screen react, I will add a small nested callback interface with one method for the end and one for an error, plus a setter. The setter is optional and the field may stay null; both call sites check for null. As a result, the existing constructor, `playUrl`, `play`, `pause`, `stop`, `setSc`, `setYjbf` and direct access to `mediaPlayer` keep compiling as before.

The test that fetches the player through `ReflectionHelpers` and reads `mediaPlayer` keeps working as well, since that field is untouched. MediaPlayer delivers these callbacks on the looper of the thread that created it, which for this class is almost certainly the activity's main thread. So touching the views from them is safe. I will say so in the interface comment, hedged as "usually".

Some things do not change. The `sc` field stays as it is. The surface callbacks are left alone. The format of the time text is unchanged, since `onCompletion` reuses `format` with the same pattern. The class header comment is extended rather than rewritten, so that it describes the new end-of-video and error behaviour and the restart in `play`.

A Robolectric test should pin down several things. First, after a shadow player is driven to completion, no updater remains on the main looper, the seek bar equals its max, and the time text shows the duration twice. Second, after an injected error, `prepared` is false, the text is the error message, `play()` does not reach `start()`, and the completion callback is not fired. Third, after completion, calling `play()` makes the seek bar move again on the next tick. Fourth, a registered listener receives exactly one callback per event.

@@ -3,6 +3,11 @@
  * preparation, and onPrepared then seeks to yjbf, starts playback and starts a once-a-second
  * updater on the main looper that moves the seek bar and the time text. The prepared flag gates
  * play, pause and stop, and stop ends the updater and releases the player.
+ * When the video ends, the updater is stopped, the seek bar and time text show the full length,
+ * yjbf goes back to 0 and an optional PlaybackListener is told. A playback error stops the
+ * updater, clears the prepared flag, shows an error text and is reported to the listener; playUrl
+ * resets the player and can try again. play restarts the updater, so playing again after the end
+ * moves the seek bar once more.
  */
 package com.lanmevan.tool;
 
@@ -19,7 +24,19 @@
 /**
  * 视频播放：在 SurfaceView 中播放网络视频，进度条和时间随播放更新，从上次位置继续播放
  */
-public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class VideoPlayer implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+	/**
+	 * 播放结束或出错时的回调，在创建播放器的线程（通常为主线程）中调用
+	 */
+	public interface PlaybackListener {
+		// 视频播放到结尾
+		void onPlaybackComplete();
+
+		// 播放出错，what 和 extra 为 MediaPlayer 给出的错误码
+		void onPlaybackError(int what, int extra);
+	}
 
 	public MediaPlayer mediaPlayer;
 	private SeekBar skbProgress;
@@ -29,6 +46,8 @@
 	// 已播放位置（毫秒），准备好后从此处继续
 	private int yjbf;
 	private boolean prepared;
+	// 播放结束或出错时通知，可为空
+	private PlaybackListener listener;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	private final Runnable updater = new Runnable() {
@@ -58,6 +77,8 @@
 		surfaceView.getHolder().addCallback(this);
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
+		mediaPlayer.setOnErrorListener(this);
 	}
 
 	public void setSc(int sc) {
@@ -66,6 +87,10 @@
 
 	public void setYjbf(int yjbf) {
 		this.yjbf = yjbf;
+	}
+
+	public void setPlaybackListener(PlaybackListener listener) {
+		this.listener = listener;
 	}
 
 	public void playUrl(String url) {
@@ -93,9 +118,44 @@
 		handler.post(updater);
 	}
 
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// Without this the updater keeps reading the finished player every second, and the bar
+		// stays where the last tick left it, up to a second short of the end.
+		handler.removeCallbacks(updater);
+		int duration = mp.getDuration();
+		if (duration > 0) {
+			skbProgress.setProgress(skbProgress.getMax());
+		}
+		timeText.setText(format(duration) + "/" + format(duration));
+		// 已播完，下次准备好后从头开始
+		yjbf = 0;
+		if (listener != null) {
+			listener.onPlaybackComplete();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// From the error state the player can only be reset or released, so the updater stops
+		// and play, pause and stop leave it alone until playUrl resets it.
+		handler.removeCallbacks(updater);
+		prepared = false;
+		timeText.setText("播放出错");
+		if (listener != null) {
+			listener.onPlaybackError(what, extra);
+		}
+		// Returning true keeps MediaPlayer from also calling onCompletion for the error.
+		return true;
+	}
+
 	public void play() {
 		if (prepared) {
 			mediaPlayer.start();
+			// After onCompletion the updater is stopped and start plays again from the beginning,
+			// so the updater is started again. Removing it first keeps only one running.
+			handler.removeCallbacks(updater);
+			handler.post(updater);
 		}
 	}
 
